The price tests refuse an amount just above the 1 to 1000 range, but nothing checks that the smallest and largest allowed prices go through. A price dialog that wrongly turned away 1 or 1000 would go unnoticed. Cover both ends of the range.

The refusal test types "1001", expects the chat_enter_amount_1_1000 toast and checks that the price dialog is still shown. That pins the upper limit from one side only. If the dialog's comparison were strict where it should be inclusive, "1000" would be refused with the same toast, and these assertions would still pass, because "1001" is refused either way. The lower end has the same gap for "1".

I want a separate case for acceptance rather than more steps at the end of the refusal test. That test reuses one open dialog because a refusal keeps it on screen; an accepted price should close it, so a second accepted value needs a fresh dialog. Opening a new group screen for each price from the same launcher gives that, without tapping the type button again on a screen where the type dialog is still up. It also logs in only once. The existing helpers already do the opening and typing, and typePrice hands back the view whose visibility I need.

For "1" and "1000" the new case expects three things: the latest toast is not the range message, the price view is no longer shown, and the type dialog underneath is still shown. The last one matters because it separates a price dialog that closes on its own from a whole screen going away. The price serves as the assertion message, so a failure says which end broke. With "1001" the refusal case keeps its present outcome: range toast, dialog shown.

The negative toast check is weak alone, since some other message could be the latest one, so the visibility checks carry the weight. They need assertFalse, which has to be imported next to the other assertions. That both ends are inclusive is my inference from the name of the range message; the dialog's own check probably agrees, and this case is what pins it down.

@@ -10,6 +10,7 @@
 package com.example.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,4 +198,22 @@
         assertEquals(context.getString(R.string.chat_enter_amount_1_1000), ShadowToast.getTextOfLatestToast());
         assertTrue(priceView.isShown());
     }
+
+    @Test
+    public void pricesAtBothEndsOfTheRangeAreAccepted() throws Exception {
+        Activity main = launcher();
+        for (String price : new String[] {"1", "1000"}) {
+            // Each price gets a group screen of its own, because the type dialog of the previous
+            // one is still open.
+            FragmentActivity screen = (FragmentActivity) openGroupScreen(main);
+            View priceView = typePrice(screen, price);
+            // An accepted price brings up no range message and closes the price dialog only; the
+            // type dialog under it stays.
+            assertNotEquals(price, context.getString(R.string.chat_enter_amount_1_1000),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(price, priceView.isShown());
+            View typeView = fragmentView(screen.getSupportFragmentManager(), ChoiceTypeDialogFragment.class);
+            assertTrue(price, typeView.isShown());
+        }
+    }
 }
